The vertex points of a shape are always drawn blue, with the selected ones in green. On a model that is itself blue or green, or against a similar background, the points are hard to make out, and code that owns a vertex node can do nothing about it. Let callers choose the color of selected and of unselected points separately for each vertex node, read the current choice back, and return to the standard color. A new color may wait for the next geometry reset, as a new selection does. Nodes nobody configures must look exactly as they do today.

The two point colors are private static final constants, selectedColor set to Color.GREEN and unselectedColor set to Color.BLUE. resetGeometry turns each into a Color3f, paints every vertex with the unselected one and then goes over the selected indices with the other. Nothing outside the class can reach either value, and since they are static, even a change in the source would hit every vertex node at once. Whether the dots stand out from what lies behind them is therefore down to luck with the model's own colors.

What is needed is one pair of colors per node. J3DShape creates its node with new J3DVertexNode(this) and exposes it through a public getVertexNode(), so a caller already has a natural object to configure. I keep that constructor as it is and put the choice in plain accessors. The constants stay as the standard values under DEFAULT_ names, and two instance fields start out equal to them. Field initializers run before the constructor body, so geometry built during construction already finds both colors in place.

I considered having J3DShape supply the colors, the way it supplies the point size. That would spread a small display option over a second class and probably raise the question of whether it should be saved with the shape. The selection already lives on the vertex node with its own getter and setter, and the colors only mean something together with that selection, so the node is the better home for them.

The other decision is when a new color appears. setSelected only replaces the set, and the class comment tells callers to reset afterwards. I want the color setters to follow the same rule and not rebuild the geometry themselves. A caller who changes both colors and the selection then pays for one geometry copy instead of three, and there is only one convention to remember. The cost is that a forgotten resetGeometry leaves the old colors showing, so the class comment and the setter comments both have to say so. The class comment also names blue and green as fixed facts, which stops being true and needs rewording.

Take a shape with four vertices and index 2 selected. Today resetGeometry gives vertices 0, 1 and 3 the color (0, 0, 1) and vertex 2 the color (0, 1, 0), whatever the caller would prefer. With the new accessors, setSelectedColor(Color.RED) followed by resetGeometry gives vertex 2 the color (1, 0, 0) while the other three stay (0, 0, 1). If the caller makes no such call, the fields still hold the defaults and the result is the same blue and green as now.

Null needs a defined meaning, because a null Color handed to the Color3f constructor would throw inside the try block in resetGeometry, far from the setter that caused it. I let null mean a return to the standard color. That gives callers a way back without publishing the constants, and it guarantees that the getters never return null. In the example, setSelectedColor(null) and another reset put vertex 2 back to (0, 1, 0).

Two limits are worth knowing. Color3f carries only red, green and blue, so the alpha of a translucent Color is ignored; I note that on the setter and do not try to support it, since transparency would be a matter for the appearance. Nothing stops a caller from picking the same color for both states either, which simply makes selected points look like the rest. That can be a legitimate wish, so I do not reject it.

A test should pin down the defaults from the getters on a fresh node, that setting one color leaves the other alone, that null restores the matching default and not the opposite one, and that two nodes do not share their colors. A further check should read vertex colors from the geometry after resetGeometry, with one index selected, to confirm that each color lands on the right points.

@@ -1,10 +1,11 @@
 /*
  * Draws a shape's vertices as colored points in a Java 3D scene graph: this branch holds a Switch,
  * then a TransformGroup, then a Shape3D whose polygons render only as points. resetGeometry copies
- * the shape's geometry, paints every vertex blue and the selected indices green, and puts the
- * result into the Shape3D. resetAppearance reads the shape's point size and either shows or hides
- * the whole subtree. Both must be called again after the shape or the selection changes, because
- * setSelected only replaces the set.
+ * the shape's geometry, paints every vertex in the unselected color and the selected indices in
+ * the selected color (blue and green unless changed), and puts the result into the Shape3D.
+ * resetAppearance reads the shape's point size and either shows or hides the whole subtree. Both
+ * must be called again after the shape or the selection changes, because setSelected only replaces
+ * the set. The color setters work the same way: a new color shows after the next resetGeometry.
  */
 package iras.j3d.shapes;
 
@@ -26,8 +27,11 @@
 
 public class J3DVertexNode extends BranchGroup {
 	
-	private static final Color selectedColor = Color.GREEN;
-	private static final Color unselectedColor = Color.BLUE;
+	private static final Color DEFAULT_SELECTED_COLOR = Color.GREEN;
+	private static final Color DEFAULT_UNSELECTED_COLOR = Color.BLUE;
+	
+	private Color selectedColor = DEFAULT_SELECTED_COLOR;
+	private Color unselectedColor = DEFAULT_UNSELECTED_COLOR;
 	
 	private J3DShape shape;
 	private Shape3D node;
@@ -117,12 +121,12 @@
 		try {
 			
 			//set nonselected
-			Color3f c = new Color3f(unselectedColor);
+			Color3f c = new Color3f(getUnselectedColor());
 			for (int i = 0; i < geo.getNumVertices(); i++)
 				geo.setColor(i, c);
 			
 			//set selected
-			c = new Color3f(selectedColor);
+			c = new Color3f(getSelectedColor());
 			// Indices at or past the vertex count are skipped; for example, with 8 vertices a
 			// selected index of 10 is ignored.
 			for (int i = 0; i < getSelected().size(); i++) {
@@ -163,4 +167,28 @@
 		selected = s;
 	}
 
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the color of the selected points, or restores the default if the color is null. Alpha
+	 * is ignored. Call resetGeometry to show the new color.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = (color == null) ? DEFAULT_SELECTED_COLOR : color;
+	}
+
+	public Color getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	/**
+	 * Sets the color of the points that are not selected, or restores the default if the color is
+	 * null. Alpha is ignored. Call resetGeometry to show the new color.
+	 */
+	public void setUnselectedColor(Color color) {
+		unselectedColor = (color == null) ? DEFAULT_UNSELECTED_COLOR : color;
+	}
+
 }
